The information panel for user-defined types always shows the same rows: request text, type name, the general fields and the GUID. A concrete panel, such as the one for model types or symbols, has no proper place for a read-only detail of its own, because anything it appends after the standard content lands below the GUID and the closing gap. Let concrete panels contribute their own read-only rows directly above the GUID, looking the same as the existing read-only rows. Panels that contribute nothing must look exactly as they do today.

The panel is filled in one fixed sequence. The optional request text goes in first, then the name field, then super.fillPanel(panel) brings the general fields, addGUIDField(panel) adds the GUID row if it applies, and panel.fillGap() closes the layout. What a concrete class can influence through getOriginalNameResourceID and getRequestResourceID is only which texts appear. Nothing between the general fields and the GUID is open to it.

A subclass could override fillPanel today, but that does not reach the right spot. If it calls the inherited method first, its rows come after the GUID and after fillGap(); if it calls it last, they come above the request text. The only other route is to copy the whole sequence, which would then drift from this one. So the sequence itself needs an opening, and the natural point is right after super.fillPanel(panel) and before addGUIDField(panel). That keeps the GUID as the last row, which suits a technical identifier.

I make that opening a protected method with an empty body, addUserTypeSpecificFields. An abstract method would force every existing subclass to change, and AModelTypeNameInfoPanel and ASymbolInformationPanel both extend this class and supply just the two resource keys. With an empty default they keep compiling and add no row. A list of label and value pairs returned by the subclass would also work, but it fixes the kind of row for good, whereas handing over the panel leaves that choice to the subclass.

There is a trap in the timing. As the class comment says, the constructor calls createPanel, so the filling happens before any subclass constructor body or field initialiser has run. A subclass that stored its input in a field of its own would read null inside the new method. For that reason I pass the AUserTypeInput as a parameter next to the panel, and the method's comment states that subclass fields are not set yet. The value handed over is the same m_userTypeInput that the name row already reads.

The second half of the wish is that contributed rows look like the existing ones. The name row and the GUID row each build an ATextField, make it uneditable, give it a component name and add it with ALabelPosition.LEFT and AResizing.HORIZONTAL. A third copy of that in every subclass would invite small differences, such as a forgotten setEditable(false). I put these steps into one protected method, addReadOnlyInfoField, and let both existing rows use it. It returns the field, so originalNameField is still assigned. The GUID row sets its name before turning off editing and the shared method does it the other way round; as the two settings are independent, that should make no difference.

Take a type named "Process map" with a real GUID, and a symbol panel that wants to show a category "Event". Under the present lines the order is name, general fields, GUID, gap, and a category added after the inherited fillPanel follows the gap. With the new method the order is name, general fields, category "Event", GUID, gap. If the subclass does not override anything, the result is name, general fields, GUID, gap, just as before.

If the GUID equals the factory's NULL GUID, the mustShowGUIDField() check still leaves that row out, and a contributed row is then the last one before the gap. The check stays inside addGUIDField, so contributing rows does not depend on whether a GUID is shown. The class comment lists the filling order and what subclasses supply, so it has to mention the new step as well.

A test should use a small subclass that adds one row and assert that it sits between the general fields and the GUID, is not editable and carries the given component name. A second subclass without the override should yield the same rows as now, with the name field still found under ORIGINAL_NAME_ID and the GUID field under TEXTFIELD_GUID. It is also worth asserting that the input passed to the new method is the one given to the constructor, since that is what protects subclasses from the early call.

@@ -2,9 +2,10 @@
  * Builds an information panel for a user-defined type. The constructor hands the superclass the
  * resource bundle, the type's information map and a locale from the IGetLanguage plugin, then
  * calls createPanel. createPanel fills a new label panel in this order: an optional request text,
- * a read-only field with the type name, the superclass fields, and a read-only GUID field when the
- * GUID differs from the factory's NULL GUID. Subclasses supply the resource IDs for the request
- * text and the name label.
+ * a read-only field with the type name, the superclass fields, any rows contributed by the
+ * subclass, and a read-only GUID field when the GUID differs from the factory's NULL GUID.
+ * Subclasses supply the resource IDs for the request text and the name label, and may override
+ * addUserTypeSpecificFields to contribute rows of their own.
  */
 package com.quadetro.aris.client.components.configuration.gui;
 
@@ -65,18 +66,17 @@
 			panel.add(infoPane, AResizing.HORIZONTAL);
 		}
 		
-        originalNameField = new ATextField(m_userTypeInput.getUserTypeName());
-        originalNameField.setEditable(false);
         // The field is named with ORIGINAL_NAME_ID so it can be found by that name.
-        originalNameField.setName(ACommonDialogElementID.ORIGINAL_NAME_ID.toString());
-        
-		panel.add(getOriginalNameResourceID(), ALabelPosition.LEFT, originalNameField, AResizing.HORIZONTAL);
+        originalNameField = addReadOnlyInfoField(panel, getOriginalNameResourceID(), m_userTypeInput.getUserTypeName(),
+                                                 ACommonDialogElementID.ORIGINAL_NAME_ID.toString());
 			
 		ATextField userTypeTextField = new ATextField(m_userTypeInput.getUserTypeName());		
 				
-		// Superclass fields follow the name field, and the GUID row is added after them.
+		// Superclass fields follow the name field, then come the rows of the concrete type, and the
+		// GUID row is added after them.
 		super.fillPanel(panel);
 
+		addUserTypeSpecificFields(panel, m_userTypeInput);
 		addGUIDField(panel);
 		
 		panel.fillGap();
@@ -87,11 +87,8 @@
      */
     private void addGUIDField(ALabelPanel panel) {
     	if (mustShowGUIDField()) {
-            ATextField guidField = new ATextField(getGUID().toString());
-            guidField.setName(AConfigurationDialogElementID.TEXTFIELD_GUID.toString());
-            guidField.setEditable(false);
-            panel.add("ID_FILTERINFORMATIONPANEL.GUIDLABEL.DBI", ALabelPosition.LEFT, guidField,
-                      AResizing.HORIZONTAL);
+            addReadOnlyInfoField(panel, "ID_FILTERINFORMATIONPANEL.GUIDLABEL.DBI", getGUID().toString(),
+                                 AConfigurationDialogElementID.TEXTFIELD_GUID.toString());
         }
     }
 
@@ -123,6 +120,25 @@
 	 * Resource key for the text shown above the fields; null omits it.
 	 */
 	protected abstract String getRequestResourceID();
+
+	/**
+	 * Hook for rows of the concrete type, shown between the superclass fields and the GUID. It is
+	 * called while the constructor is still running, so subclass fields are not set yet; take the
+	 * values from the given input. Adds nothing by default.
+	 */
+	protected void addUserTypeSpecificFields(ALabelPanel panel, AUserTypeInput userTypeInput) {
+	}
+
+	/**
+	 * Adds a labelled, uneditable text field whose component name is elementID.
+	 */
+	protected ATextField addReadOnlyInfoField(ALabelPanel panel, String labelResourceID, String text, String elementID) {
+		ATextField field = new ATextField(text);
+		field.setEditable(false);
+		field.setName(elementID);
+		panel.add(labelResourceID, ALabelPosition.LEFT, field, AResizing.HORIZONTAL);
+		return field;
+	}
 	
 	protected boolean hasDescription() {
 		return false;
